The job sync assumes every response is a clean JSON array of fully populated jobs. If the server returns something that is not a job array, such as an error object or truncated text, parsing throws and the background sync fails instead of leaving the store alone. An entry that is `null`, or a job without a `JobTimestamp`, also throws partway through the merge, so some jobs are applied and the rest are not. The sync should survive bad responses. It should keep the local store unchanged when nothing can be read and skip entries that carry no job. It should treat a missing timestamp the same way as an empty one.

Today `onTaskCompleted` only guards against a null `stream` and a null result from Gson. Gson returns null for an empty body, and that case is handled. Anything that is present but not a JSON array of jobs still reaches `gson.fromJson` unguarded. An object body, a plain-text error page, or a body cut off mid-stream makes Gson throw a `JsonParseException` subclass. That is `JsonSyntaxException` for bad structure and `JsonIOException` for reader trouble. Nothing catches it, so the exception leaves `onTaskCompleted`. That method is the listener callback for `getUpdatedJobs`, and the failure most likely takes the sync work down with it.

The parse covers both paths, the API 24 path that joins the reader into a string and the older path that parses the reader directly. Both call `gson.fromJson` with the same `TypeToken<ArrayList<SkipJob>>`, so the guard has to cover both. I wrap the whole version branch in one try block and catch `JsonParseException`. It is the common parent of the two Gson exceptions, and it comes from a library the file already uses, so the only new import is that one class. The catch logs with `Log.e(TAG, ...)` and returns before the debug loop over stored jobs and before `syncSkipJobs`. An unreadable response changes nothing, which matches what a null stream does today. Because the catch returns, `jobs` is still definitely assigned after the try, so the later `jobs != null` check stays as it is.

I deliberately do not catch `RuntimeException` broadly. A broad catch would hide real bugs in the merge code. I also leave out `UncheckedIOException` from `reader.lines()`. That class only exists from API 24, and naming it in a catch clause that old devices also verify is a risk I do not want to take for a rarer failure.

The second weakness is inside a successfully parsed list. Gson turns the JSON `null` into a null element, so a body like `[null]` gives a list of size one holding null. The loop in `syncSkipJobs` passes that element straight to `SkipJobManager.jobIsCurrentlyOnWeighbridgeTab(job)`. That method probably dereferences the job, and the next line certainly does through `job.JobTimestamp`. The jobs before the null entry have already been merged and the ones after it never are. A null entry carries nothing to sync, so I skip it with a warning at the top of the loop, before the weighbridge check and before the lock is taken.

The third weakness is `job.JobTimestamp.length()`. When a job object omits the `JobTimestamp` field, or sends it as `null`, Gson leaves the field null and this line throws. The other entries in the response are again left half-applied. I have to decide what a missing timestamp means. The existing comments say a non-empty timestamp marks a new job and an empty one means the job may have been updated or removed. A missing timestamp gives no evidence that the job is new. Adding it as new would put a job in the store with no timestamp at all. So I treat null the same as empty and let the job fall through to the update/remove branch. I considered skipping such entries entirely, but that would silently drop removals and completions for jobs the server simply serialised without the field. The condition becomes a null check joined with `&&` to the existing length test. I extend both comments, on the `if` and on the `else`, so they name the missing case.

Two examples show the difference. Take the body `{"error":"unauthorised"}`. Today the cast to an array fails inside `gson.fromJson` with an "Expected BEGIN_ARRAY" syntax error and the work fails. With the new lines it logs "getUpdatedJobs: could not parse updated jobs" with the exception, returns, and the store and lists are untouched. Now take `[{"JobNumber":7},null]` where stored job 7 has a `null` `CompletionStatus`. Today the first entry throws on `length()` before anything is removed. With the new lines the first entry takes the else branch, job 7 is removed, and `removeFlag` sends the modified and remove broadcasts. The null second entry is then logged and skipped.

Behaviour for well-formed responses does not change. A non-empty timestamp still takes the add path. An empty string still takes the update path. The weighbridge tab check still runs first for every real job. The broadcasts and their order stay the same. The only way the log output changes is the new warning and error lines. `JobUpdateAlarmReceiver` still enqueues the service with `enqueueWork` in the same way. Nothing about how the work is started or what it receives changes.

One edge case is an empty array `[]`. It already works: the size logs as 0 and the loop does nothing. The new code leaves that path as it is. A list made only of nulls now ends with a warning per entry and no store change. Duplicate entries for one job number behave as before, because the store lookup inside the lock sees the earlier insert.

Tests should pin down several cases. A non-array body leaves `getAllSkipJobs()` unchanged and sends no broadcasts, on both the string path and the direct reader path. A `[null]` body does not throw. A job with no `JobTimestamp` field goes to the update branch, and matches a job with `"JobTimestamp":""` for each of the three stored-status cases: null status removes, pending weighbridge is kept, and any other status broadcasts completion. A well-formed response with one new and one removed job produces the same store state and broadcasts as before.

The change stays within the parse and merge logic of this service. It does not touch `SkipJobManager`, the store, or the receivers. It alters no intent actions, extras or stored data, so the receivers keep reading exactly what they read today.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -66,22 +67,29 @@
 
             // From API 24 the stream is read into one string so it can be logged before parsing;
             // older versions parse the reader directly without logging.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A response that is not a JSON array of jobs (an error object, plain text or a
+            // truncated body) is logged and dropped, leaving the local store unchanged.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                BufferedReader reader = new BufferedReader(stream);
+                    BufferedReader reader = new BufferedReader(stream);
 
-                String json = reader
-                        .lines()
-                        .parallel()
-                        .collect(Collectors.joining("\n"));
+                    String json = reader
+                            .lines()
+                            .parallel()
+                            .collect(Collectors.joining("\n"));
 
-                Log.d(TAG, json);
+                    Log.d(TAG, json);
 
-                jobs = gson.fromJson(json, new TypeToken<ArrayList<SkipJob>>() {}.getType());
+                    jobs = gson.fromJson(json, new TypeToken<ArrayList<SkipJob>>() {}.getType());
 
-            } else {
-                jobs = gson.fromJson(stream, new TypeToken<ArrayList<SkipJob>>() {
-                }.getType());
+                } else {
+                    jobs = gson.fromJson(stream, new TypeToken<ArrayList<SkipJob>>() {
+                    }.getType());
+                }
+            } catch (JsonParseException e) {
+                Log.e(TAG, "getUpdatedJobs: could not parse updated jobs", e);
+                return;
             }
 
             // The loop below only logs, for each stored job, whether it has the weighbridge
@@ -107,6 +115,12 @@
         boolean removeFlag;
 
         for(SkipJob job : jobs){
+            // A null entry (for example from "[null]") carries no job to sync, so it is skipped
+            // instead of stopping the sync for the entries after it.
+            if (job == null) {
+                Log.w(TAG, "JobSyncService: skipped empty job entry");
+                continue;
+            }
             // Jobs currently shown on the weighbridge tab are skipped entirely, so this sync never
             // changes them.
             if(!SkipJobManager.jobIsCurrentlyOnWeighbridgeTab(job)) {
@@ -114,8 +128,9 @@
                 // with other code that holds the same lock.
                 synchronized (SkipJobManager.lock) {
                     removeFlag = false;
-                    // If JobTimestamp is not empty, job must be new ...
-                    if (job.JobTimestamp.length() > 0){
+                    // If JobTimestamp is not empty, job must be new ... A missing JobTimestamp
+                    // gives no sign of a new job, so it is treated like an empty one.
+                    if (job.JobTimestamp != null && job.JobTimestamp.length() > 0){
                         found = false;
                         // Check for existence of job in local store
                         for (Job j : Injection.provideSkipJobStore().getAllSkipJobs()) {
@@ -133,7 +148,7 @@
                         }
                     }
                     else {
-                        // JobTimestamp is empty, so job may have been updated (or removed ...)
+                        // JobTimestamp is empty or missing, so job may have been updated (or removed ...)
                         List<? extends Job> pastJobs = Injection.provideSkipJobStore().getAllSkipJobs();
                         // Every stored job with the same number is checked, so each duplicate in
                         // the store takes its own branch.
